Parsing the publication list is brittle with slightly untidy XML. An id written with surrounding spaces, such as id=" 12", aborts the whole list, and the resulting error does not say which publication was at fault. A pages value of 0 or a negative version is taken as is, although neither makes sense for a publication. An offline attribute that holds only spaces is turned into an address made of the base plus those spaces. The list should ignore surrounding whitespace in these values and fall back to the existing defaults for impossible numbers. A genuinely broken id should still fail, with an error that points to the entry.

Today parse builds every Publication straight from the raw attribute text. The id goes to Integer.parseInt unchanged. The pages and version attributes go to Common.parseIntOrDefault with defaults of 1 and 0. The offline attribute is tested with isEmpty and, if it is not empty, appended to base exactly as written. Nothing in between trims a value or checks its range.

The XML parser does not help here. For attributes without a declared type, attribute-value normalisation only turns tabs and line breaks into spaces. It does not strip leading or trailing spaces. So id=" 12" reaches parseInt as " 12", which throws NumberFormatException with the message For input string: " 12". The existing comment says that a missing id lets the exception leave parse. That failure reaches whoever calls parse, and FrontEnd calls it when it loads the list. So one stray space in one entry makes the whole list unusable, and the message gives no clue about which of perhaps dozens of publications caused it.

Numbers that parse but cannot be right are a second gap. A pages value of "0" or "-3" is probably parsed into pageCount as 0 or -3, because parseIntOrDefault presumably falls back only when the text cannot be read. A publication with zero pages is nonsense, and a negative count would probably break any code that sizes or loops over pages. The version has a subtler problem. storedVersion starts at -1 to mean "none read yet", so a list that gives version "-1" produces a publication whose version equals the "never read" marker. Any comparison between the two would then probably treat it as already seen. Clamping version at 0 keeps it apart from that marker.

The third gap is the offline attribute. offline="  " is not empty, so offlineUrl becomes base followed by two spaces: for base "lists/" that is "lists/  ". That is a folder path with junk on the end, not a page. It is clearly meant as "no offline copy", so it should give null.

I want the behaviour to stay the same for every well-formed list. Trimming changes nothing when there is no whitespace. Clamping changes nothing for pages of 1 or more or a version of 0 or more. The blank test only catches values that could never have pointed to a real page. The result for the lines the program relies on, such as the publications array, indexOfEdition and the loops over publicationList.publications in FrontEnd and MainPanel, stays the same for valid input.

For the id I keep the failure and do not silently skip the entry. Skipping would shift list positions, and indexOfEdition with the products table build on those positions. An entry with no usable id cannot be matched to a pending publication anyway, so hiding it would turn a loud error into a confusing gap. What I improve is the message. A small static helper takes the raw text and the loop index, trims the text and parses it. On failure it throws a new NumberFormatException that says "publication 3 has no valid id" and quotes the text that was found. I keep the exception type. Anything that already catches NumberFormatException, or the broader Exception that parse declares, still catches it. Only the message text changes, and the task asks for that.

For pages and version I add a second helper that takes the element, the attribute name and the default. It trims the text, passes it to Common.parseIntOrDefault just as the code does now, and returns the default if the result is below it. Using the default as the floor works because both defaults are also the lowest valid values: at least 1 page, and version 0 or more. A separate minimum parameter would only repeat the same number at both call sites. The helper's comment says this outright, so that a later caller with a different default does not misuse it. I trim before calling parseIntOrDefault because I cannot be sure it trims. Trimming twice would be harmless anyway.

I could trim project, edition, title, xml and product too, but I leave them alone. The product id is compared with productIndex against identifiers from elsewhere, and the products table drives purchases. Changing how those strings are read is not part of this task and could change which products match. The free flag also stays an exact "true" comparison, because it decides whether a publication opens without a purchase.

For offline I read the attribute once into a trimmed local. If it is empty I give null, otherwise base plus the trimmed value. That also removes the double getAttribute call. The comment above it gets a new example, because the old one no longer describes every case.

Examples with base "lists/". The entry id=" 12" pages="0" version="-1" offline=" a.html " currently aborts parse with For input string: " 12". With the new code it gives editionId 12, pageCount 1, version 0 and offlineUrl "lists/a.html". The entry id="x" at position 2 still throws NumberFormatException, now with the message publication 2 has no valid id: "x". The entry id="7" pages="40" version="3" offline="b.html" gives the same result as today: 7, 40, 3, "lists/b.html".

Several comments have to follow. The file header should say how whitespace, low numbers and blank offline values are treated. The pageCount and version fields get short comments stating their new ranges. The comment on the id line no longer matches once trimming and the positioned message exist. The comment on the pages and version defaults should say that the defaults also replace values below them.

A test should pin down several cases: an id with surrounding spaces parses; a non-numeric or missing id throws NumberFormatException whose message contains the position and the quoted text; pages "0" and "-3" give 1; version "-1" gives 0 while "5" stays 5; a whitespace-only offline gives null and a padded one is trimmed before base is added; and a clean list parses exactly as before, including its products order.

@@ -2,7 +2,9 @@
  * parse builds one Publication per publication element from its attributes. The constructor then
  * records the position of each publication that is not free in products, so product index 0 to n-1
  * maps to a position in publications. storedVersion and the purchase fields are not read from the
- * XML and start at their defaults.
+ * XML and start at their defaults. Numeric attributes are read with surrounding spaces ignored; a
+ * page count below 1 or a negative version falls back to its default, and a blank offline
+ * attribute counts as absent.
  */
 package com.quavaren.player.activities;
 
@@ -23,8 +25,10 @@
 		String project;
 		String edition;
 		String title;
+		// at least 1, whatever the pages attribute says
 		int pageCount;
 		String editionXml;
+		// 0 or more, so it never equals the -1 of storedVersion
 		int version;
 		boolean free;
 		String productId;
@@ -73,24 +77,43 @@
 		for (int i = 0; i < list.length; i++) {
 			final Element publicationNode = (Element) nodes.item(i);
 			final Publication p = list[i] = new Publication();
-			// A missing id reads as an empty string, which makes parseInt throw, and the exception
-			// leaves parse.
-			p.editionId = Integer.parseInt(publicationNode.getAttribute("id"));
+			// Spaces around the id are ignored. A missing or non-numeric id still makes parse throw,
+			// but the message names the publication's position and the text that was found.
+			p.editionId = parseId(publicationNode.getAttribute("id"), i);
 			p.project = publicationNode.getAttribute("project");
 			p.edition = publicationNode.getAttribute("edition");
 			p.title = publicationNode.getAttribute("title");
-			// Defaults of 1 page and version 0 are passed to parseIntOrDefault.
-			p.pageCount = Common.parseIntOrDefault(publicationNode.getAttribute("pages"), 1);
+			// Defaults of 1 page and version 0 also replace values below them, so "0" pages gives 1
+			// and version "-2" gives 0.
+			p.pageCount = intAttribute(publicationNode, "pages", 1);
 			p.editionXml = publicationNode.getAttribute("xml");
-			p.version = Common.parseIntOrDefault(publicationNode.getAttribute("version"), 0);
+			p.version = intAttribute(publicationNode, "version", 0);
 			// Only the exact text "true" marks a publication as free.
 			p.free = publicationNode.getAttribute("free").equals("true");
 			p.productId = publicationNode.getAttribute("product");
-			// An absent attribute gives null; otherwise base is prefixed, so base "lists/" with
-			// "a.html" gives "lists/a.html".
-			p.offlineUrl = publicationNode.getAttribute("offline").isEmpty() ? null : base + publicationNode.getAttribute("offline");
+			// An absent or blank attribute gives null; otherwise the trimmed value is prefixed with
+			// base, so base "lists/" with " a.html " gives "lists/a.html".
+			final String offline = publicationNode.getAttribute("offline").trim();
+			p.offlineUrl = offline.isEmpty() ? null : base + offline;
 		}
 		return new PublicationList(list);
+	}
+
+	// position is the publication's index in list order; it only appears in the message.
+	private static int parseId(final String text, final int position) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (final NumberFormatException e) {
+			throw new NumberFormatException("publication " + position + " has no valid id: \"" + text + "\"");
+		}
+	}
+
+	// Reads a whole-number attribute, ignoring surrounding spaces. An absent or unreadable value, or
+	// one below defaultValue, gives defaultValue; the defaults in use (1 and 0) are also the lowest
+	// valid values.
+	private static int intAttribute(final Element e, final String name, final int defaultValue) {
+		final int value = Common.parseIntOrDefault(e.getAttribute(name).trim(), defaultValue);
+		return value < defaultValue ? defaultValue : value;
 	}
 
 	int indexOfEdition(final int editionId) {
